An employee's commission record holds a basic wage, the sale, whole and recharge amounts, and a total, but nothing ties the total to the rest. A record whose total disagrees with its own figures looks just like a correct one, and any code that cares has to repeat the addition and guard against int overflow itself. The record should be able to say what its commission and total come to, whether and by how much the stored total is off, and correct that total on request, refusing if the sum cannot be stored. Values set today must keep reading back unchanged.

The class comment is frank about the present state: every number is a plain int, the class does no arithmetic, and any link between a rate, its amount and the total is left to whoever fills the bean. The comment on totalAmount says the same from the other side, namely that it is not summed from the wage and rate amounts. So the bean carries a total together with the parts it should consist of, and offers no way to relate them.

That is fine for a mere carrier, but it pushes the same small sum onto every reader. The statistics screen keeps a list of these beans, so a wrong total there would be one row among many with nothing to mark it. Whoever wants to check has to know which of the int fields are money and which are rates or codes, and that knowledge belongs beside the fields.

Take a record with a basicWage of 3000, a saleRateAmount of 450, a wholeRateAmount of 200, a rechargeRateAmount of 50 and a totalAmount of 3650. Today getTotalAmount returns 3650 and that is the end of it. With the sums in place, commissionAmount gives 700, expectedTotalAmount gives 3700, totalDifference gives -50 and totalMatches gives false. Calling settleTotalAmount then returns true and leaves 3700 as the stored total.

The first decision is whether the total should simply become computed, with getTotalAmount returning the sum. I reject that. The setter takes an explicit value, and the figures probably arrive ready-made from a server, so silently overriding them would change what existing callers get and would hide exactly the disagreement worth seeing. The stored value stays authoritative, and the derived one sits next to it.

For the same reason setTotalAmount neither rejects nor adjusts a mismatched value. While a bean is being filled, the setters run in some order, and a total set before the wage would look wrong for a moment although the finished record is right. A check only makes sense once the caller knows the record is complete, so it has to be something the caller asks for.

The second decision is what goes into the sum. The comment on the total speaks of the wage and the rate amounts, so I add basicWage, saleRateAmount, wholeRateAmount and rechargeRateAmount. The recharge amount is the one easy to forget, because it has no matching rate field, so its comment should say that it counts all the same. I am assuming all four are in the same unit as the total; their names and types suggest it, but it is worth confirming against real records.

The rates themselves stay out of it. It is tempting to check each amount against its rate as well, but an int rate could be a percentage or some finer fraction, and the base it applies to is not something I can assume. A check built on a guessed unit would raise false alarms. The class comment should therefore still say that a rate and its amount are tied only by whoever fills the bean.

Overflow deserves care, since all the inputs are ints. With a basicWage of 2000000000 and a saleRateAmount of 200000000, plain int addition would wrap to -2094967296. The sum therefore has to be widened at its very first term, before anything is added, which is why commissionAmount casts saleRateAmount to long. The wage is then added to a long, and the result is 2200000000 as it should be. Four ints can never come near the limits of a long, and neither can the difference from the stored total.

Settling is where the two widths meet. The stored total remains an int, so settleTotalAmount has to check the range before narrowing. For the record above it throws an ArithmeticException carrying the sum, and because the check precedes the assignment, the old total survives. Clamping to the int maximum would be quieter, but it would store a number that is neither what was sent nor what the parts add up to. I write the range check out by hand, as the exact-conversion helper in Math is missing on older Android versions.

The return value of settleTotalAmount says whether anything changed, so a caller can refresh a row or note the correction without comparing before and after. On a record that already agrees it returns false and the stored value stays equal to what it was. A second call straight after a successful first one therefore always returns false.

Naming needs a little thought. The bean otherwise consists of getters and setters, and a get or is prefix on the derived values would make libraries that map beans by their accessors treat them as extra properties, which could add keys to whatever is sent out. Names without those prefixes avoid that. Each method goes where its name falls among the alphabetically ordered accessors, so a reader finds it where the surrounding order leads.

One side effect has to be checked. The class comment calls this a serializable holder, and Java derives a default version id partly from a class's public methods, so unless an id is declared, serialized copies saved by an earlier release would no longer load. The beans are probably only handed about inside a running app, in which case it does not matter, but I want that confirmed before release. The accessors themselves keep their signatures and results.

Tests should pin down the mismatched record above with all four derived values, and that reading them leaves getTotalAmount at 3650. A record whose only amount is the recharge one guards against that part being dropped. The large-wage record should show the unwrapped sum, the exception and the untouched total, and a sum of exactly 2147483647 should still settle. A fresh bean, where everything is zero, counts as matching; that follows from the arithmetic and says nothing about whether it has been filled.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one employee's commission figures: the employee's id, name and type, a
- * basic wage, and rate and amount pairs. Every number is a plain int, and the class does no
- * arithmetic. Each value is stored exactly as set, so any link between a rate, its amount and the
- * total is up to whoever fills the bean.
+ * basic wage, and rate and amount pairs. Every stored number is a plain int, kept exactly as set.
+ * Nothing here links a rate to its amount; that is up to whoever fills the bean. The total may
+ * likewise be set to anything, but on request the class adds up the wage and the three amounts,
+ * tells how far the stored total is from that sum, and replaces the stored total with it. The sums
+ * are worked out as long, so they are right for any int values.
  */
 package com.quarotro.wholesale.bean;
 
@@ -15,7 +17,8 @@
     private String empName;
     private String empType;
     /**
-     * Unlike the sale and whole figures, this amount has no matching rate field in this class.
+     * Unlike the sale and whole figures, this amount has no matching rate field in this class. It
+     * counts towards the commission all the same, see {@link #commissionAmount()}.
      */
     private int rechargeRateAmount;
     /**
@@ -29,7 +32,9 @@
      */
     private int salesType;
     /**
-     * Not summed from the wage and rate amounts; it holds whatever value was last set.
+     * Not kept in step with the wage and rate amounts; it holds whatever value was last stored by
+     * {@link #setTotalAmount(int)} or {@link #settleTotalAmount()}. Use {@link #totalMatches()} to
+     * find out whether it agrees with the other figures.
      */
     private int totalAmount;
     private int wholeRate;
@@ -41,6 +46,16 @@
 
     public void setBasicWage(int basicWage) {
         this.basicWage = basicWage;
+    }
+
+    /**
+     * The commission part of the pay: the sale, whole and recharge amounts added up, without the
+     * basic wage. The rates take no part, since each amount is taken as already worked out.
+     *
+     * @return the sum as a long, so that large amounts cannot wrap around
+     */
+    public long commissionAmount() {
+        return (long) saleRateAmount + wholeRateAmount + rechargeRateAmount;
     }
 
     public int getEmpId() {
@@ -65,6 +80,16 @@
 
     public void setEmpType(String empType) {
         this.empType = empType;
+    }
+
+    /**
+     * What the total comes to going by the other figures: the basic wage plus
+     * {@link #commissionAmount()}. The stored total is neither read nor changed.
+     *
+     * @return the sum as a long; it can lie outside the int range of the stored total
+     */
+    public long expectedTotalAmount() {
+        return basicWage + commissionAmount();
     }
 
     public int getRechargeRateAmount() {
@@ -99,12 +124,48 @@
         this.salesType = salesType;
     }
 
+    /**
+     * Replaces the stored total with {@link #expectedTotalAmount()}. Call it only once the wage and
+     * all the amounts are set, as later changes to them do not update the total.
+     *
+     * @return true if the stored total was different before, false if it already agreed
+     * @throws ArithmeticException if the sum does not fit into an int; the stored total is then
+     *         left as it was
+     */
+    public boolean settleTotalAmount() {
+        long expected = expectedTotalAmount();
+        if (expected < Integer.MIN_VALUE || expected > Integer.MAX_VALUE) {
+            throw new ArithmeticException("total amount out of int range: " + expected);
+        }
+        boolean changed = totalAmount != expected;
+        totalAmount = (int) expected;
+        return changed;
+    }
+
     public int getTotalAmount() {
         return totalAmount;
     }
 
     public void setTotalAmount(int totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * How far the stored total is from {@link #expectedTotalAmount()}.
+     *
+     * @return a positive number if the stored total is too high, a negative one if it is too low,
+     *         and 0 if it agrees with the other figures
+     */
+    public long totalDifference() {
+        return totalAmount - expectedTotalAmount();
+    }
+
+    /**
+     * Whether the stored total equals the basic wage plus all the amounts. This also holds for a
+     * bean that has not been filled yet, where every number is 0.
+     */
+    public boolean totalMatches() {
+        return totalDifference() == 0;
     }
 
     public int getWholeRate() {
